When "remember cast device" is on, casting goes straight to the last used receiver without showing any dialog. If that receiver cannot start a session, because it is switched off, busy or refuses the connection, nothing else happens. The user gets no chooser and no playback, and the chosen video just waits. Casting should fall back to the normal device chooser whenever the remembered receiver fails to start or cannot be used, so the user can pick another device right away. This should happen once per cast attempt, without looping back to the same failing device.

Today `tryCastVideo` stores the file in `selectedVideoFile`. If there is no connected `mCastSession`, it calls `openRouteSelector`. With REMEMBER_CAST_DEVICE on and a non-empty "selectedRoute" stored, that method walks `MediaRouter.getRoutes()`, picks the first route whose id ends with the stored id, calls `select()` and returns. From then on everything depends on the session listener. `onSessionStarted` leads to `onApplicationConnected`, which calls `castFile` for the pending file. `onSessionStartFailed` leads to `onApplicationDisconnected`, which has an empty body.

That empty body is where the gap shows. If the remembered receiver fails to start a session, the user never sees a chooser, since the remembered path returned before the dialog code. Nothing loads, and `selectedVideoFile` stays set. From the user's side the tap on "cast" did nothing. The only way out is to turn the option off. The ordinary chooser path does not have this problem as badly: the user picked the device in a dialog and can simply tap again.

The fix is to remember that the route was picked automatically and to react to the start failure. I add one boolean field, `rememberedRouteSelected`. `openRouteSelector` sets it just before `select()` on the remembered route. `onSessionStartFailed` now goes to a new `onApplicationStartFailed(int error)` in the listener. That method reads the flag, clears it, and opens the chooser only if the flag was set and a file is still pending. `onApplicationConnected` clears the flag as well, so a successful start leaves nothing behind.

The chooser opened by this fallback must not take the remembered shortcut again. Otherwise the same failing device would be selected over and over. So `openRouteSelector` gains a boolean parameter, `useRememberedRoute`. `tryCastVideo` passes true and the fallback passes false. This bounds the fallback to one attempt per `tryCastVideo`. If the user then picks the same device in the chooser and it fails again, the flag is already false and nothing reopens. That matches how a chooser-picked failure behaves today.

I also reset the flag at the start of every `tryCastVideo`. Suppose the remembered route was selected, but the activity paused before any session event arrived. `onPause` unregisters the listener, so a stale true could survive. A later cast attempt that went through the chooser would then wrongly fall back on its failure. Clearing it per attempt keeps the flag tied to the current cast.

A second part of the same problem is a remembered route that exists but cannot work. The current loop accepts any route whose id ends with the stored id. That includes a disabled route or, in principle, a non-Cast route with a matching suffix. Selecting such a route probably produces no Cast session events at all, so even the new failure handler would never fire. I therefore move the lookup into a helper, `findRememberedRoute`. It requires `info.isEnabled()` and `info.matchesSelector(selector)` in addition to the suffix test, and it returns null when the option is off, no id is stored, or nothing matches. When it returns null, `openRouteSelector` falls through to the chooser as it already does when no id matches. The suffix rule and "first match wins" stay as they are, and the comment moves to the helper.

The same reasoning covers a missing `CastContext`. When the constructor failed, `mCastContext` is null and no listener is ever registered. Selecting a remembered route in that state can never lead to `castFile`. So I only try the remembered route when `mCastContext != null`; otherwise the chooser is shown with `MediaRouteSelector.EMPTY`, as it was for users without the option. To make this work, the merged selector is computed before the remembered lookup instead of after it, and is passed to the helper. Computing it earlier has no side effects that matter.

I considered clearing the stored "selectedRoute" on failure instead of only skipping it once. That would silently change a saved preference after one transient failure, such as a receiver briefly busy. `castFile` already rewrites "selectedRoute" whenever it casts a file on a session, so the stored id updates naturally if the user picks another device. Leaving the stored value alone is the smaller, safer choice.

I also considered routing `onSessionEnded` and `onSessionResumeFailed` into the fallback. Ending a session is not a failed cast attempt. Resume failures concern a session the framework was restoring, not a route this handler selected. Neither should pop a dialog, so both keep calling the empty `onApplicationDisconnected`.

Here are two examples. Take REMEMBER_CAST_DEVICE true, "selectedRoute" = "abc123", and an enabled Cast route with id ending in "abc123" whose receiver refuses the session. Today the route is selected, `onSessionStartFailed` runs the empty handler, and nothing appears. With the change the flag is true, `onApplicationStartFailed` clears it and calls `openRouteSelector(false)`, and the chooser appears with the pending file still stored. Picking another device starts a session, and `onApplicationConnected` casts the file. Now take the same option but with that route currently disabled. Today it is selected anyway and nothing follows. With the change the helper skips it and the chooser opens immediately.

The chooser is opened from a listener callback. That listener is only registered between `onResume` and `onPause`, so the activity should be resumed and `show` on the fragment manager should be safe. The existing duplicate-tag check still prevents stacking a second chooser if one is somehow already up.

One remaining case: if the remembered route is already the selected route, `select()` may be a no-op and produce no session events. I leave that alone. It predates this work, and handling it would need route state tracking beyond this feature.

Callers are unaffected. `OpenDialog` only calls `tryCastVideo`, `playVideo`, `onResume` and `onPause`, and all keep their signatures. `openRouteSelector` is private, so changing its parameters is safe. Comments that describe the listener and the remembered-route path are updated so they no longer claim the failed callbacks all go to an empty handler.

A test should pin down several things. A start failure after an automatic remembered selection opens the chooser exactly once. A start failure after a chooser selection opens nothing. A success clears the flag. A disabled or non-matching route leads straight to the chooser. A null `CastContext` never selects a remembered route.

@@ -59,6 +59,12 @@
      * while it stays set, every later session start or resume loads it again.
      */
     private VideoFile selectedVideoFile = null;
+    /**
+     * True while a session is being started on a route that openRouteSelector picked on its own
+     * from the remembered device id, so a failed start can fall back to the route chooser instead
+     * of leaving the pending file waiting with nothing on screen.
+     */
+    private boolean rememberedRouteSelected = false;
 
     public LaunchPlaybackHandler(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Only a started or resumed session leads to loading. The ended and failed callbacks go to an
-     * empty handler, and the remaining callbacks only log.
+     * Only a started or resumed session leads to loading. A failed start falls back to the route
+     * chooser when the remembered device was selected automatically; the ended and resume-failed
+     * callbacks go to an empty handler, and the remaining callbacks only log.
      */
     private void setupCastListener() {
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
@@ -126,7 +133,7 @@
             @Override
             public void onSessionStartFailed(CastSession session, int error) {
                 Timber.d("CastSession onSessionStartFailed");
-                onApplicationDisconnected();
+                onApplicationStartFailed(error);
             }
 
             @Override
@@ -153,6 +160,7 @@
             // file here completes a tryCastVideo that had to open the route chooser first.
             private void onApplicationConnected(CastSession castSession) {
                 mCastSession = castSession;
+                rememberedRouteSelected = false;
                 if (null != selectedVideoFile) {
                     castFile();
                 }
@@ -160,6 +168,18 @@
 
             private void onApplicationDisconnected() {
 
+            }
+
+            // A start that fails on the automatically chosen remembered device would otherwise
+            // leave the user with no dialog and no playback. The chooser is shown once, without
+            // the remembered shortcut, so a second failure cannot loop back to the same device.
+            private void onApplicationStartFailed(int error) {
+                boolean fallback = rememberedRouteSelected;
+                rememberedRouteSelected = false;
+                if (fallback && null != selectedVideoFile) {
+                    Timber.d("Remembered cast device failed to start a session (" + error + "), showing route chooser");
+                    openRouteSelector(false);
+                }
             }
 
         };
@@ -227,10 +247,13 @@
      */
     public void tryCastVideo(VideoFile file) {
         selectedVideoFile = file;
+        // Each attempt starts without a pending automatic selection, so a flag left over from an
+        // attempt whose session events never arrived cannot trigger a fallback here.
+        rememberedRouteSelected = false;
         if (mCastSession != null && mCastSession.isConnected()) {
             castFile();
         } else {
-            openRouteSelector();
+            openRouteSelector(true);
         }
     }
 
@@ -323,33 +346,28 @@
     }
 
     /**
-     * With REMEMBER_CAST_DEVICE on and a stored device id, selects a known route and returns
-     * without a dialog. Casting then waits for the session listener, as with the chooser.
-     * Otherwise it shows the chooser, filtered by the Cast selector.
-     */
-    private void openRouteSelector() {
+     * With useRememberedRoute set, REMEMBER_CAST_DEVICE on and a stored device id that matches a
+     * usable Cast route, selects that route and returns without a dialog. Casting then waits for
+     * the session listener, as with the chooser, and a failed session start brings up the chooser
+     * instead. Otherwise it shows the chooser, filtered by the Cast selector.
+     */
+    private void openRouteSelector(boolean useRememberedRoute) {
         FragmentActivity activity = activityRef.get();
         if (null != activity) {
-            if (OptionsUtils.getBooleanOption(activity, "REMEMBER_CAST_DEVICE", false)) {
-                String selectedRoute = OptionsUtils.getStringOption(activity, "selectedRoute", "");
-                if (!TextUtils.isEmpty(selectedRoute)) {
-                    MediaRouter router = MediaRouter.getInstance(activity);
-                    Iterator<MediaRouter.RouteInfo> iterator = router.getRoutes().iterator();
-                    while (iterator.hasNext()) {
-                        MediaRouter.RouteInfo info  = iterator.next();
-                        // Matched by suffix, not equality; the first route whose id ends with the
-                        // stored device id wins.
-                        if (info.getId().endsWith(selectedRoute)) {
-                            info.select();
-                            return;
-                        }
-                    }
-                }
-            }
-
-
             // With no CastContext the selector is EMPTY, matching the constructor's failure case.
             MediaRouteSelector selector = mCastContext != null ? mCastContext.getMergedSelector() : MediaRouteSelector.EMPTY;
+
+            // Without a CastContext no session listener is registered, so selecting a remembered
+            // route could never lead to a cast; the chooser is shown instead.
+            if (useRememberedRoute && mCastContext != null) {
+                MediaRouter.RouteInfo remembered = findRememberedRoute(activity, selector);
+                if (remembered != null) {
+                    rememberedRouteSelected = true;
+                    remembered.select();
+                    return;
+                }
+            }
+
             FragmentManager fm = activity.getSupportFragmentManager();
             if (fm == null) {
                 throw new IllegalStateException("The activity must be a subclass of FragmentActivity");
@@ -364,6 +382,31 @@
             chooser.setRouteSelector(selector);
             chooser.show(fm, "android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
         }
+    }
+
+    /**
+     * Looks up the route for the device id saved by castFile. Only enabled routes that match the
+     * Cast selector count, so a route that cannot start a Cast session is never picked silently.
+     * Matched by suffix, not equality; the first such route whose id ends with the stored device
+     * id wins. Returns null when REMEMBER_CAST_DEVICE is off, no id is stored or nothing matches.
+     */
+    private MediaRouter.RouteInfo findRememberedRoute(FragmentActivity activity, MediaRouteSelector selector) {
+        if (!OptionsUtils.getBooleanOption(activity, "REMEMBER_CAST_DEVICE", false)) {
+            return null;
+        }
+        String selectedRoute = OptionsUtils.getStringOption(activity, "selectedRoute", "");
+        if (TextUtils.isEmpty(selectedRoute)) {
+            return null;
+        }
+        MediaRouter router = MediaRouter.getInstance(activity);
+        Iterator<MediaRouter.RouteInfo> iterator = router.getRoutes().iterator();
+        while (iterator.hasNext()) {
+            MediaRouter.RouteInfo info = iterator.next();
+            if (info.isEnabled() && info.matchesSelector(selector) && info.getId().endsWith(selectedRoute)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
